The welcome center list only ever shows records whose type is exactly "Welcome Center". The same screen cannot list other facility types from the same stored table without copying the whole presenter. The list should be able to show a chosen set of types, still matched ignoring case, while a screen that changes nothing keeps showing welcome centers only.

Today the filter is one fixed `predicate` field that compares `wcra.getWcraType()` against the constant `WCRA_WELCOME_CENTER` with `equalsIgnoreCase`. `loadItems` pipes every stored Wcra through that predicate before `toList`, so the constant is the only thing that decides what reaches `view.showItems`. The class comment at the top states that same rule. Nothing about the loading, mapping or scheduling depends on which type is wanted. Only the comparison is hard-wired, so that comparison is the one place worth opening up.

I want the presenter to keep a set of accepted type strings, defaulting to a one-element array holding `WCRA_WELCOME_CENTER`, and a package-private `setWcraTypes(String...)` that replaces it. The predicate then loops over the array and accepts a record if its type equals any entry, ignoring case. I could pass the types through the constructor instead, but the fragment builds the presenter with `new WelcomeCenterListPresenter(dataProvider)` and then calls `setView`. A setter fits that pattern and leaves the existing constructor call untouched. I also prefer a plain `String[]` to a collection because it needs no new imports and is all the predicate needs. The setter clones the caller's array so later changes to that array do not leak into the filter.

The edge cases are a null or empty argument, which falls back to the default welcome center array rather than producing a list that can never match anything. A null element inside the array simply never matches, because `equalsIgnoreCase(null)` returns false. A record whose type is null still throws in the predicate exactly as it does today, and that ends up in the existing error logging path. I leave that alone because it is not part of this feature. The field is `volatile` because the predicate runs on the IO scheduler while the setter is called from the UI side. The predicate reads the field per item, so the setter is meant to be called before `loadItems`. A change made in the middle of a load may affect the items that remain. The class comment has to change too, because "matches Welcome Center" stops being the whole truth.

Take a record with type "WELCOME CENTER". Under the present lines it passes, and with the default array it still passes. Now take a record whose type is "Visitor Center". Today it is dropped. After the change it is still dropped by default, but after `setWcraTypes("Welcome Center", "Visitor Center")` the next `loadItems` keeps it alongside the welcome centers, in the order the source emits them.

A test should pin down four things. With no setter call, only welcome center types come through, in any casing. After setting two types, both appear and nothing else does. Passing no arguments restores the default. Mutating the array after passing it does not change what is filtered.

@@ -1,5 +1,6 @@
 /*
- * Loads stored Wcra records and keeps those whose type matches "Welcome Center", ignoring case.
+ * Loads stored Wcra records and keeps those whose type matches one of the configured types,
+ * ignoring case; by default that is only "Welcome Center".
  * The result goes to the view as one list. Position updates are relayed straight to the view. The
  * load runs on the IO scheduler, delivers on the observe scheduler, and is added to the shared
  * disposable, so unsubscribe cancels it.
@@ -39,9 +40,33 @@
             .collect(Collectors.toList());
 
     /**
-     * For example, "welcome center" passes, and any other type text is dropped.
+     * Types kept by loadItems, compared ignoring case. Defaults to "Welcome Center" only.
      */
-    private Predicate<Wcra> predicate = wcra -> wcra.getWcraType().equalsIgnoreCase(WCRA_WELCOME_CENTER);
+    private volatile String[] wcraTypes = {WCRA_WELCOME_CENTER};
+
+    /**
+     * Keeps a Wcra whose type equals one of wcraTypes, ignoring case. By default, for example,
+     * "welcome center" passes, and any other type text is dropped.
+     */
+    private Predicate<Wcra> predicate = wcra -> {
+        String type = wcra.getWcraType();
+        for (String wcraType : wcraTypes) {
+            if (type.equalsIgnoreCase(wcraType)) {
+                return true;
+            }
+        }
+        return false;
+    };
+
+    /**
+     * Sets which Wcra types the next loadItems call keeps. With no types given, the list falls
+     * back to "Welcome Center" only. Call it before loadItems.
+     */
+    void setWcraTypes(String... types) {
+        wcraTypes = types == null || types.length == 0
+                ? new String[]{WCRA_WELCOME_CENTER}
+                : types.clone();
+    }
 
     public void setView(WelcomeCenterListContract.View view) {
         this.view = view;
